A GIF that loadLoopGif plays a set number of times loses track of its loops when the page stops and comes back. Glide restarts the animation on return, and the GIF begins counting its loops again from zero. An unfinished animation therefore plays more loops than asked, and the listener fires while it is still running. A finished animation plays all its loops again, and no listener hears of it. The asked number of loops should hold across a stop and start, whether or not a listener is passed. A finished GIF should stay on its last frame.

loadLoopGif loads the model into an anonymous DrawableImageViewTarget. When an animated GIF with more than one frame arrives, setResource gives it the asked loop count through setLoopCount. When a positive count and a listener are both given, it also installs a LoopCallback as the drawable's callback. LoopCallback passes invalidations on to the view and counts how often the frame index newly reaches the last frame. When loops equals loopCount it posts the listener. The GIF stops on its own at that moment, because its own maximum is the same number.

That agreement between the two counters only holds for a single uninterrupted run. The target belongs to Glide's request lifecycle, and ImageViewTarget stops the animatable in onStop and starts it again in onStart. As far as I know Glide, GifDrawable.start resets the drawable's own loop counter to zero but keeps its maximum. LoopCallback knows nothing of this. Its loops field carries on from where it was, while the drawable starts from zero with the full count.

Take loopCount 3 on a GIF with frames 0 to 3, and suppose the page stops right after the first pass. loops is 1. Under the present lines, the GIF starts again on return with its counter at 0 and its limit at 3. LoopCallback reaches 3 after two more passes and posts the listener. The GIF then plays one more pass before it stops, four passes in all, and the listener comes while the image is still moving. Under the new lines, the GIF is told to play 3 − 1 = 2 more loops before it starts. Both counters end on the same pass: the GIF stops after three passes in total, and the listener fires right then.

The second case is worse. Suppose the page stops after the GIF has finished, with loops at 3. Today onStart starts it again, the GIF plays three full passes, and loops runs up to 4, 5 and 6. It never equals loopCount again, so the listener stays silent about an animation that has just replayed. With the change, onStart sees the count is complete and does not call super, so the drawable stays stopped on its last frame.

I considered resetting loops to zero on every start and letting the GIF play its full count again. That keeps the two counters in step, but it replays loops the caller has already seen and fires the listener a second time after completion. Carrying the remaining number into setLoopCount instead keeps the total at what the caller asked for. Driving completion from the drawable's own end-of-animation callback would make my counter unnecessary, but that needs an interface type this file does not use yet. The counter already exists and is correct within one run, so feeding it into the restart is the smaller, contained fix.

The target therefore holds a reference to the LoopCallback it installed. setResource clears that reference on every call, so placeholders, clears and a new resource all start with none, and sets it again only when it installs a new callback. LoopCallback gains isComplete, which reports whether loops has reached loopCount, and resume, which calls setLoopCount with loopCount − loops. The target overrides onStart. With no LoopCallback it behaves as before. With a complete one it returns without starting. Otherwise it calls resume and then super.onStart. Calling resume first means the drawable already has its reduced limit when start resets its counter and subscribes to frames. Because isComplete is false at that point, the value passed is at least 1, which setLoopCount accepts.

The same replay happens when a positive count is given without a listener. There is then no LoopCallback, so nothing remembers that the GIF has finished. I now install LoopCallback whenever loopCount is positive, and only the posting of the listener checks for null. In invalidateDrawable the pre-increment of loops still happens before the null check, so the count stays right with or without a listener. The forwarding of invalidation and scheduling to the view is unchanged, so a GIF without a listener still draws its frames. The only difference for such a GIF is that it no longer replays loops already played when the page returns.

The frame-index bookkeeping carries over a restart. lastIndex is left alone, and the invalidation that start triggers on the current frame does not count because the index has not changed. If the stop came exactly on the last frame, both counters have already counted that pass, and the next counted event is the next arrival at the last index. A count of -1 or 0 never creates a LoopCallback, so onStart passes straight to super, and endless or intrinsic looping keeps restarting as it does today.

end() and the failure path are untouched. A still image, a single-frame GIF or a failed load still posts the listener at once when there is one and the count is positive. The asked count is still set through setLoopCount in setResource, so a first uninterrupted run behaves exactly as now. PetFragment passes 3 with a listener for interactions and -1 for the idle cover, and both keep their signature and first-run behaviour.

Several comments need updating so they stay true. The file header gets a clause saying the loop count survives a stop and start of the page. The javadoc of loadLoopGif describes what happens on return for unfinished and finished GIFs. The javadoc of LoopCallback says the listener runs only if there is one, and points to resume. The comment in invalidateDrawable notes that counting continues without a listener.

A test should drive the target through a fake lifecycle. Play one pass of a four-frame GIF with loopCount 3, call onStop and onStart, and check that the drawable's loop limit becomes 2 and that the listener fires exactly once, when the GIF stops. After completion, onStart must leave isRunning false and post nothing more. The same completion check should also hold when listener is null.

@@ -3,7 +3,7 @@
  * through request, which passes String models to StorageUrlSignUtils.signUrl before loading and
  * can add a centre crop; the caller then chains shape transforms and a target. loadLoopGif watches
  * the GIF's frames through LoopCallback so it can tell a listener when the given number of loops
- * has played.
+ * has played, and keeps that count when the page stops and starts again.
  */
 package com.leo.afbaselibrary.utils;
 
@@ -92,26 +92,38 @@
 
     /**
      * Plays a GIF loopCount times (-1: forever) and then calls the listener. A model that is not an
-     * animated GIF, or fails to load, ends at once. The listener never runs for -1.
+     * animated GIF, or fails to load, ends at once. The listener never runs for -1. When the page
+     * stops and starts again, a GIF still playing goes on with only the loops it still owes, and a
+     * finished one stays on its last frame.
      */
     public static void loadLoopGif(Context context, Object model, ImageView view, int loopCount, GifListener listener) {
         request(context, model, false).into(new DrawableImageViewTarget(view) {
+            /**
+             * Counts the loops of the GIF now shown; null while no animated GIF with a positive loop
+             * count is shown.
+             */
+            private LoopCallback loopCallback;
+
             @Override
             protected void setResource(@Nullable Drawable resource) {
                 // super runs first: the ImageView installs itself as the drawable's callback, and
                 // the LoopCallback set below must replace it rather than be replaced.
                 super.setResource(resource);
+                // Any new resource, placeholder or clear starts without a count.
+                loopCallback = null;
                 // A GIF with one frame counts as a still image and ends at once, like any other
                 // drawable.
                 if (resource instanceof GifDrawable && ((GifDrawable) resource).getFrameCount() > 1) {
                     GifDrawable gif = (GifDrawable) resource;
                     // -1 loops forever; 0 and negative counts never reach the listener.
                     gif.setLoopCount(loopCount);
-                    if (loopCount > 0 && listener != null) {
+                    if (loopCount > 0) {
                         // LoopCallback also forwards invalidations to the view, because the view
                         // no longer gets them once it stops being the callback, and without them
-                        // the frames would not be drawn.
-                        gif.setCallback(new LoopCallback(view, gif, loopCount, listener));
+                        // the frames would not be drawn. It is set even without a listener, so that
+                        // onStart knows when the GIF has finished.
+                        loopCallback = new LoopCallback(view, gif, loopCount, listener);
+                        gif.setCallback(loopCallback);
                     }
                 } else if (resource != null) {
                     end();
@@ -122,6 +134,20 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 end();
+            }
+
+            @Override
+            public void onStart() {
+                // Glide calls this when the page starts again after a stop, and starting a GIF
+                // begins its own loop count from zero. A finished GIF therefore stays stopped on its
+                // last frame, and an unfinished one is given only the loops still owed.
+                if (loopCallback != null) {
+                    if (loopCallback.isComplete()) {
+                        return;
+                    }
+                    loopCallback.resume();
+                }
+                super.onStart();
             }
 
             private void end() {
@@ -135,7 +161,8 @@
 
     /**
      * Forwards the GIF's frame invalidations to the view and counts how often the last frame is
-     * reached; after loopCount times (the GIF stops there) the listener runs.
+     * reached; after loopCount times (the GIF stops there) the listener, if there is one, runs. The
+     * count outlasts a stop and start of the GIF; see resume.
      */
     private static class LoopCallback implements Drawable.Callback {
         private final ImageView view;
@@ -164,11 +191,28 @@
             int index = gif.getFrameIndex();
             // The same last frame can be invalidated many times, so only a change of index counts.
             // For example, loopCount 2 on 3 frames fires on the second 0,1,2 pass, and later
-            // passes can no longer match.
-            if (index != lastIndex && index == gif.getFrameCount() - 1 && ++loops == loopCount) {
+            // passes can no longer match. The count goes on without a listener too, so that
+            // isComplete stays right.
+            if (index != lastIndex && index == gif.getFrameCount() - 1 && ++loops == loopCount
+                    && listener != null) {
                 view.post(listener::gifPlayComplete);
             }
             lastIndex = index;
+        }
+
+        /**
+         * Whether the GIF has played all its loops and stopped.
+         */
+        boolean isComplete() {
+            return loops >= loopCount;
+        }
+
+        /**
+         * Called before the GIF starts again: its own count restarts from zero, so it is told to
+         * play only the loops not yet counted here. Only valid while not complete.
+         */
+        void resume() {
+            gif.setLoopCount(loopCount - loops);
         }
 
         @Override
